The footer's three texts (the hint, the loading message and the "no more data" message) are hard-coded in one language, so screens cannot localise or reword them. Each adapter should be able to set its own footer texts, while the current texts stay as defaults.

The Footer view holder writes its text in setHint, setLoading and setNoMore, and each one passes a fixed escaped string literal to text.setText. No adapter can change those strings. A subclass cannot override them either, because Footer is a private inner class and onCreateViewHolder builds it directly. Every list in the app therefore shows the same three messages, whatever its content or locale.

I plan to keep the three current strings as the initial values of three CharSequence fields on the adapter, and have Footer read those fields instead of the literals. Footer is a non-static inner class, so it can reach the fields directly. A single public setter, setFooterText(hint, loading, noMore), replaces the texts. I considered letting subclasses override a protected factory for the footer holder, but that would expose Footer and the footer layout ids just to change three strings. One setter taking all three values is enough. A null argument keeps the current text, so a caller can change only the "no more" message without repeating the other two.

If the footer is on screen when the texts change, it has to be rebound. The footer row exists whenever state is non-DEFAULT, and getItemCount puts it last, so the setter calls notifyItemChanged(getItemCount() - 1) only when state != DEFAULT and mData is not null. Without the null check, a null list would give a count of 0 and a position of -1. For example, with 10 items, no head and state HINT, the count is 11 and row 10 is refreshed. In DEFAULT no footer row exists, so nothing is notified. Defaults, state handling and view types stay as they are, and PENDING is still not handled by Footer.update.

A test should check that a fresh adapter's footer still shows the old hint text. After setFooterText(null, null, "done") and showNoMore, a bound footer should read "done". Calling the setter in HINT state should notify a change at the last position.

@@ -43,6 +43,23 @@
     private int page;
 
     private View mHeadView;
+
+    private CharSequence mFooterHint = "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a";
+    private CharSequence mFooterLoading = "\u6b63\u5728\u52a0\u8f7d\u6570\u636e...";
+    private CharSequence mFooterNoMore = "\u5df2\u65e0\u66f4\u591a\u6570\u636e";
+
+    /**
+     * Replaces the texts the footer shows for the hint, loading and no-more states. A null
+     * argument keeps the current text for that state.
+     */
+    public void setFooterText(CharSequence hint, CharSequence loading, CharSequence noMore) {
+        mFooterHint = hint != null ? hint : mFooterHint;
+        mFooterLoading = loading != null ? loading : mFooterLoading;
+        mFooterNoMore = noMore != null ? noMore : mFooterNoMore;
+        if (state != DEFAULT && mData != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     public BaseAdapter(Context c) {
         this(c, null);
@@ -272,17 +289,17 @@
 
         void setHint() {
             progress.setVisibility(View.GONE);
-            text.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+            text.setText(mFooterHint);
         }
 
         void setLoading() {
             progress.setVisibility(View.VISIBLE);
-            text.setText("\u6b63\u5728\u52a0\u8f7d\u6570\u636e...");
+            text.setText(mFooterLoading);
         }
 
         void setNoMore() {
             progress.setVisibility(View.GONE);
-            text.setText("\u5df2\u65e0\u66f4\u591a\u6570\u636e");
+            text.setText(mFooterNoMore);
         }
     }
 }
